The pull-to-refresh header can only be brought into its loading state by the user dragging the list down. Screens that start loading on their own have no way to show the same feedback, such as the first load of a list or a reload after returning to the screen. Such screens have to fake it or show nothing. I want a public call, `startRefreshing`, that slides the header into view in its loading state and optionally notifies the refresh listener, exactly as a pull would. It must be safe to call before the view has been laid out, and `finishDataRefreshing` must hide it afterwards.

The header has four states. The only way into STATUS_REFRESHING_DATA today is through onTouch: the user drags past the threshold, which sets STATUS_RELEASE_TO_REFRESH_DATA, and lifting the finger starts RefreshingAsyncTask. That task walks the top margin down towards 0 in SCROLL_SPEED_DATA steps, sets the refreshing state and calls onRefresh. Nothing public enters that state from code. A caller that kicks off its own load sees an empty list with no indicator, while a pull-triggered load of the same data shows "loading".

RefreshingAsyncTask cannot simply be reused. Its loop adds SCROLL_SPEED_DATA, which is -20, so it only ever moves the margin downward in value, from a positive pulled margin towards 0. From the hidden margin, for example -120 for a 120 px header, the first step gives -140, which is already at or below 0. The loop then breaks at once and the header jumps to 0 with no slide. Starting from a hidden header needs the opposite direction. So I add a third task, ShowHeaderAsyncTask, that subtracts SCROLL_SPEED_DATA each step and stops when the margin reaches 0 or above. From -120 it publishes -100, -80, -60, -40, -20, then clamps to 0 and publishes 0. It then calls the listener from doInBackground. That keeps the existing contract that onRefresh runs off the main thread, so a listener written for pulls behaves the same for a refresh started in code.

The public entry is startRefreshing(boolean notifyListener). With true it behaves like a completed pull. With false it only shows the loading header, for a caller that has already started its load itself and would otherwise get a second, duplicate onRefresh. A boolean instead of two methods keeps the surface to one name that users call.

The call is accepted only when mCurrentStatus is STATUS_REFRESH_FINISHED_DATA. While the user is mid-pull (pull or release state) or a refresh is already running, it is ignored with a LogHelper.d line, the same logging style onTouch uses for the ACTION_UP fall-through. I set mCurrentStatus to STATUS_REFRESHING_DATA synchronously on the calling thread before starting the task, rather than inside the task as RefreshingAsyncTask does. The state then holds from the moment the call returns. A second startRefreshing is refused. onTouch treats the header as refreshing, so drags no longer move the margin and ACTION_UP only logs. Every progress update of the new task shows the loading text straight away.

The task's onProgressUpdate calls updateHeaderDataView and then records mLastStatus = mCurrentStatus. updateHeaderDataView only redraws on a change from mLastStatus, and the last recorded value is usually the release or pull state from the previous gesture, or the initial finished state. Refreshing differs from all of these, so the text switches to list_header_loading, the progress bar appears and the arrow is cleared. Recording the state afterwards means later steps do not redo that work.

Calling before the first layout pass is the most likely use, from onCreate or right after inflation. At that point mHeaderLayoutParams is null and mHideHeaderHeight is still 0. The task would throw on its first read, and even if it did not, it would have no height to slide from. So when mLoadOnce is false, startRefreshing only records the request in mPendingRefresh and mPendingNotify, with the state already set to refreshing. onLayout, right after it has hidden the header and set mLoadOnce, checks the flag, clears it and starts the task. onLayout runs on the UI thread, so starting an AsyncTask there is fine. The margin the task reads is exactly mHideHeaderHeight, which onLayout has just assigned.

finishDataRefreshing must undo a pending request too. If a caller starts a refresh before layout and its data arrives before layout, the pending flag must be dropped. Otherwise the header would slide in after the load is already over and never be hidden. Before layout, the present finishDataRefreshing would also start HideHeaderAsyncTask, whose doInBackground dereferences mHeaderLayoutParams and fails. So when mLoadOnce is false, finishDataRefreshing now clears the pending flag, sets the finished state as before, and returns without a task. The first layout pass hides the header anyway. After layout it behaves exactly as today.

Races between tasks need care. AsyncTask.execute runs jobs one after another. However, the next doInBackground can start before the previous task's onPostExecute has been delivered on the main thread. Take finishDataRefreshing followed quickly by startRefreshing. The hide task is still sliding, the state is finished, so startRefreshing is accepted and sets refreshing. The show task queues behind the hide task. The hide task's onPostExecute then runs and, as written today, unconditionally sets STATUS_REFRESH_FINISHED_DATA. That would clobber the refreshing state while the show task brings the header to 0, leaving a visible loading header that touches treat as idle. The same clobbering can already hit a pull-triggered RefreshingAsyncTask that sets refreshing before a preceding hide task's onPostExecute arrives.

The fix for that race is narrow: HideHeaderAsyncTask's onPostExecute only marks the state finished when it is not STATUS_REFRESHING_DATA. The paths that start a hide task today are ACTION_UP in the pull state and finishDataRefreshing, which has already set finished. Neither has the refreshing state when onPostExecute runs, unless a new refresh has begun since, so their outcome is unchanged. The margin is still clamped to mHideHeaderHeight there. That message is queued before the show task's progress updates, so the header hides and then slides back in, which is the intended order.

The opposite order also works. If finishDataRefreshing comes while the show task is still sliding, the state becomes finished and a hide task queues behind the show task. The show task's remaining updates run updateHeaderDataView with the finished state, which has no branch and changes nothing. If the listener was asked for, it is still called once when the show finishes. The hide task then starts from whatever margin was last written, at or near 0, and slides out. The header does not stick.

Some comments need to change. The class comment describes only the pull as a way into refreshing, so it gains a sentence about startRefreshing and its pre-layout deferral. The HideHeaderAsyncTask comment says onPostExecute "marks the state finished", which is now conditional. The new fields and task get comments in the file's style.

Here are two worked examples with a 120 px header after layout. Today, startRefreshing(true) does not exist, and the only path to "loading" is a drag of at least mTouchSlop plus enough distance that distance / density + mHideHeaderHeight exceeds 0, followed by lifting the finger. After the change, the call sets refreshing at once. The task publishes -100 through -20 at 10 ms steps, then 0. The first update switches the header to the loading text and progress bar, and onRefresh is called once from the background thread. finishDataRefreshing then slides the header back via HideHeaderAsyncTask, from 0 through -20, -40 and so on, to -120, and marks it finished. Second example: the call comes before any layout, then the first changed layout pass runs with a 120 px header. onLayout sets the margin to -120, sees the pending request and starts the same slide.

A test should pin down several things. A call while finished shows the loading text and calls the listener exactly once with notifyListener true and never with false. A call during a pull or an active refresh changes nothing. A call before layout starts the slide only after onLayout. finishDataRefreshing before layout cancels the pending request without throwing. A finish followed immediately by a start ends with the header shown and the state refreshing.

@@ -7,7 +7,9 @@
  * RefreshingAsyncTask slides the header fully into view and calls the listener, or
  * HideHeaderAsyncTask slides it back out; finishDataRefreshing hides it once the caller's refresh
  * is done. setAbsListView and a completed layout pass are both needed before touches arrive,
- * because onTouch uses the list and the margin params read during layout.
+ * because onTouch uses the list and the margin params read during layout. startRefreshing brings
+ * the header into the refreshing state from code, without a pull; a call made before the first
+ * layout pass waits until that pass has measured the header.
  */
 package com.selnelor.cameralib.ui;
 
@@ -68,6 +70,15 @@
      * Guards the margin setup so it runs in only the first changed layout pass.
      */
     private boolean mLoadOnce;
+    /**
+     * Set by startRefreshing when called before the first layout pass; onLayout then starts the
+     * slide once the header height is known.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether the deferred refresh should call the listener, as passed to startRefreshing.
+     */
+    private boolean mPendingNotify;
     private PullToRefreshListener mDefineListener;
     private View mDefineHeader;
     private ProgressBar mProgressBar;
@@ -94,7 +105,8 @@
     /**
      * Slides the header up 20 px every 10 ms until it reaches mHideHeaderHeight; e.g. from margin
      * 60 with a 120 px header it publishes 40, 20, ..., -100, then onPostExecute clamps to -120
-     * and marks the state finished.
+     * and marks the state finished, unless a refresh has started meanwhile; that state is kept so
+     * the following slide into view is not treated as idle.
      */
     class HideHeaderAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -125,7 +137,9 @@
         protected void onPostExecute(Integer topMargin) {
             mHeaderLayoutParams.topMargin = topMargin;
             mDefineHeader.setLayoutParams(mHeaderLayoutParams);
-            mCurrentStatus = STATUS_REFRESH_FINISHED_DATA;
+            if (mCurrentStatus != STATUS_REFRESHING_DATA) {
+                mCurrentStatus = STATUS_REFRESH_FINISHED_DATA;
+            }
         }
     }
 
@@ -161,6 +175,49 @@
             // Called on every step, but updateHeaderDataView only redraws when the state differs
             // from mLastStatus.
             updateHeaderDataView();
+            mHeaderLayoutParams.topMargin = topMargin[0];
+            mDefineHeader.setLayoutParams(mHeaderLayoutParams);
+        }
+    }
+
+    /**
+     * Slides the header down 20 px every 10 ms from its current margin to 0 for a refresh started
+     * in code; e.g. from -120 it publishes -100, -80, ..., -20 and then 0. The refreshing state is
+     * already set by startRefreshing, so the first step shows the loading text. When asked to, it
+     * then calls onRefresh from doInBackground, off the main thread, as RefreshingAsyncTask does.
+     */
+    class ShowHeaderAsyncTask extends AsyncTask<Void, Integer, Void> {
+
+        private final boolean mNotifyListener;
+
+        ShowHeaderAsyncTask(boolean notifyListener) {
+            mNotifyListener = notifyListener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int topMargin = mHeaderLayoutParams.topMargin;
+            while (true) {
+                topMargin -= SCROLL_SPEED_DATA;
+                if (topMargin >= 0) {
+                    topMargin = 0;
+                    break;
+                }
+                publishProgress(topMargin);
+                sleepTime(10);
+            }
+            publishProgress(0);
+            if (mNotifyListener && mDefineListener != null) {
+                mDefineListener.onRefresh();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... topMargin) {
+            // Recording the rendered state keeps later steps from redrawing the loading text.
+            updateHeaderDataView();
+            mLastStatus = mCurrentStatus;
             mHeaderLayoutParams.topMargin = topMargin[0];
             mDefineHeader.setLayoutParams(mHeaderLayoutParams);
         }
@@ -196,6 +253,11 @@
                     .getLayoutParams();
             mHeaderLayoutParams.topMargin = mHideHeaderHeight;
             mLoadOnce = true;
+            // A refresh requested before this pass can slide in now that the height is known.
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                new ShowHeaderAsyncTask(mPendingNotify).execute();
+            }
         }
     }
 
@@ -302,12 +364,41 @@
     }
 
     /**
+     * Shows the header in its refreshing state without a pull, e.g. for the first load of a list.
+     * With notifyListener true the listener's onRefresh is called once the header is shown, as
+     * after a pull; with false only the header is shown, for a load the caller has already
+     * started. Either way finishDataRefreshing hides it again. Ignored while a pull or a refresh
+     * is in progress. Before the first layout pass the request waits until the header height is
+     * known.
+     */
+    public void startRefreshing(boolean notifyListener) {
+        if (mCurrentStatus != STATUS_REFRESH_FINISHED_DATA) {
+            LogHelper.d(TAG, "startRefreshing ignored, currentStatus = " + mCurrentStatus);
+            return;
+        }
+        // Set at once so touches and a second call see the refresh before the slide begins.
+        mCurrentStatus = STATUS_REFRESHING_DATA;
+        if (!mLoadOnce) {
+            mPendingRefresh = true;
+            mPendingNotify = notifyListener;
+            return;
+        }
+        new ShowHeaderAsyncTask(notifyListener).execute();
+    }
+
+    /**
      * 当刷新完数据就执行此函数刷新页面
      */
     public void finishDataRefreshing() {
         // Set before the task so touches see the finished state at once; the task sets it again
         // when the slide ends.
         mCurrentStatus = STATUS_REFRESH_FINISHED_DATA;
+        if (!mLoadOnce) {
+            // Finished before the first layout pass: drop the waiting refresh; that pass hides
+            // the header anyway.
+            mPendingRefresh = false;
+            return;
+        }
         new HideHeaderAsyncTask().execute();
     }
 
